When the layout behind the select-custom-lock-type screen does not match what its binding expects, `bind` often fails with an exception that does not say which view is wrong. If one of the three containers exists but is not a FrameLayout, or the root is not a ConstraintLayout, the result is a bare ClassCastException with no view ID. If the failing ID has no resource name, building the error message itself throws, and that hides the real problem. Every mismatch between layout and binding should produce a clear error that names the view at fault, so layout changes can be diagnosed quickly.

Today `bind` walks the three required children inside a labelled block. Before each lookup it sets `id`. If a lookup returns null, it breaks out, turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers exactly one kind of mismatch: a view that is absent. Two other kinds slip past it, and the error path has a weakness of its own.

The first gap is a view with the wrong type. `ViewBindings.findChildViewById` is generic, and its result goes straight into a `FrameLayout` local. The checked cast therefore happens at the call site. Suppose someone changes `native_view_top` to a LinearLayout. The lookup finds the view, and the cast throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. The message never says which ID it was. With three FrameLayout fields, the reader has to guess.

The second gap is the root. The existing comment says so directly: the `(ConstraintLayout) rootView` cast runs only after all three lookups. A root of the wrong type fails with a ClassCastException instead of a message about the root. The outcome also depends on the children. If the wrong root also lacks a child, the failure comes out as "Missing required view", which points at the wrong cause.

The third weakness is the message itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources do not know the ID. The exception the caller sees is then about the name lookup, not about the binding. The failure that should have been reported is lost.

I want one behaviour throughout: every mismatch ends in an exception that names the offending view or root. The missing-view case keeps its current type and text, because callers may already rely on the NullPointerException. A wrong child type raises an IllegalStateException that names the ID and says it is not a FrameLayout. A wrong root raises an IllegalArgumentException naming the actual class, because the argument to `bind` is what is wrong. If the resource name cannot be found, the message falls back to the ID in hexadecimal, with a "0x" prefix.

For the child lookups, I keep the labelled block and its single exit point instead of adding a helper. The block already gives one place that builds the message from `id`, and a helper would need its own way to report which ID failed. Each lookup now stores the result as a plain `View`. After the null check comes an `instanceof FrameLayout` check, which sets a `wrongType` flag before breaking. The view is cast only after both checks pass. `wrongType` starts as false before the block, so it is definitely assigned on every path that reaches the tail. The tail then picks the exception type from the flag. The block label stays `missingId` to keep the change small. Its comment now mentions the wrong-type case as well.

I move the root check to the top of `bind`, before any lookup, and explain why in its comment. With the check there, the cast in the final constructor call can no longer fail. I keep the cast, because the constructor needs the static type, and I rewrite the old comment that described the late ClassCastException, since it would otherwise be false. The header comment at the top of the file also says `bind` only reports views it cannot find, so it gets a sentence about wrong types and the root. The only new import needed is `android.content.res.Resources`, for the NotFoundException catch.

Two examples. First, a layout whose `native_view_top` is a LinearLayout. Now: the first two lookups pass, and the third throws a ClassCastException with no ID. After the change: `wrongType` is set, `id` holds `AppResources.id.native_view_top`, and the exception is an IllegalStateException reading "Required view with ID: " followed by the platform's package:id/entry name for that view, then " is not a FrameLayout". Second, a root that is a plain FrameLayout. Now: a ClassCastException after the lookups, or "Missing required view" if a child is also absent. After the change: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any child is examined. A root that is a subclass of ConstraintLayout still passes, because the check is `instanceof`.

Callers that inflate the real layout see no difference. The current screen probably calls only `inflate(layoutInflater)`, and that path ends in `bind` with a layout that matches, so it builds the same binding as before. The order of the checks changes only in mismatch cases. Wrong roots are now reported before any missing child. Among the children, the first failing one in the original order is still the one reported.

A test should inflate small hand-built trees and assert the exception type and message in each case. It should cover each of the three IDs being absent, which must still give the NullPointerException with the same text. It should cover each ID bound to a non-FrameLayout view, a non-ConstraintLayout root, and a matching tree that yields the three expected fields. One more case should pass a root whose children use an ID that has no resource name, to pin down the hexadecimal fallback.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout activity_select_custom_lock_type, which needs only three FrameLayout children
  * under a ConstraintLayout root. inflate builds the tree, attaches it to parent only when asked,
- * and passes it to bind. bind finds each child by ID and throws naming the first one it cannot
- * find.
+ * and passes it to bind. bind checks the root type first, then finds each child by ID and throws
+ * naming the first one it cannot find or that is not a FrameLayout.
  */
 package com.mobile.applock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,36 +71,67 @@
 
   @NonNull
   public static ActivitySelectCustomLockTypeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // The root type is checked first, so a layout whose root is not a ConstraintLayout is reported
+    // as such instead of failing later with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first view that is missing or not a FrameLayout and reports its ID.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The id variable is updated before each lookup, so a break leaves it holding the ID that
-      // was not found.
+      // was not found or had the wrong type.
       id = AppResources.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = AppResources.id.layout_ads_top;
-      FrameLayout layoutAdsTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAdsTop == null) {
+      View layoutAdsTopView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAdsTopView == null) {
         break missingId;
       }
+      if (!(layoutAdsTopView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout layoutAdsTop = (FrameLayout) layoutAdsTopView;
 
       id = AppResources.id.native_view_top;
-      FrameLayout nativeViewTop = ViewBindings.findChildViewById(rootView, id);
-      if (nativeViewTop == null) {
+      View nativeViewTopView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeViewTopView == null) {
         break missingId;
       }
+      if (!(nativeViewTopView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout nativeViewTop = (FrameLayout) nativeViewTopView;
 
-      // The root cast happens after the three lookups. A root that is not a ConstraintLayout fails
-      // with ClassCastException, not the missing-view exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivitySelectCustomLockTypeBinding((ConstraintLayout) rootView, fragmentContainer,
           layoutAdsTop, nativeViewTop);
     }
-    // Converts the failing numeric ID to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric ID to its resource name so the exception message is readable,
+    // falling back to the hexadecimal ID when the resources do not know it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a FrameLayout"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
